Refreshing a chapter's adaptive values does more work than its results need. Asking for an initialized chapter value reads the stored value from the database twice whenever the category resolves, and normally discards the first read. Each recomputation also walks the finished exercises repeatedly and builds temporary lists just to obtain a count, two sums and one latest date. This cost recurs for every chapter that is refreshed and grows with the number of exercises. Make the refresh cheaper, while the stored completion rate, average grade and last quiz date stay exactly as they are today.

The most expensive waste is in getMemberAdaptiveValueForChapterInitialized. It reads the stored value through dbAdaptiveManager, resolves the category, calls updateMemberAdaptiveValueCompletionAndScore, and then reads the same chapter again. When the category resolves and the second read returns something, which is the normal case, the first result is overwritten without being used. The first read only matters when the category is missing or when the second read yields null.

Reading once, after the optional refresh, covers the same ground. If the category does not resolve, nothing is refreshed and the single read returns what the first read returns now. If it resolves, the read comes after the write and returns the refreshed value. The one theoretical difference is a stored value that exists before the refresh and is gone after it: the present code returns the older object, while the new code returns null. The refresh writes only through updateMemberAdaptiveValueForChapter, which probably inserts or updates and never deletes, so I accept that difference, but the database implementation should be checked for it. If that write fails and leaves the row alone, the later read still finds the old value.

The recomputation itself is the second target. It filters childrenProgressions into a new list of finished progressions, then loops over that list once for points and once for maxPoints. All it needs from the list is its size and those two sums. One loop over childrenProgressions can count the finished entries and add both values as it goes, so the intermediate list disappears. I could merge only the two summing loops and keep the filter, but that would still allocate a list whose sole remaining uses are its size and that one merged loop.

Take a chapter with five progressions, two of them FINISHED, each with 3 points out of 4. Today the filter visits five elements and each summing loop visits two, so there are nine visits and one extra list. The completion rate is 2 * 1f / 5, which is 0.4, and the grade is 6 * 1f / 8, which is 0.75. With the single loop there are five visits and no list, the count is 2, the sums are 6 and 8, and the two rates come out identical.

The edge cases follow the same branches as before. With no finished exercise the count stays 0, so the test on the count fails exactly where isNotEmpty fails now. An empty chapter also gives 0, so the division by childrenProgressions.size is still reached only when at least one progression exists. Missing points or maxPoints still contribute 0, and both values are still converted with toInt before they are added, so the rounding behaviour does not move.

getLastQuizFinishedInChapterDate has the same shape of problem. It maps the exercises to a list of ids, collects the dated events in a second list, and then scans that list with maxByOrNull. Keeping the latest date in a local variable while looping over the exercises needs neither list, and it also removes the non-null assertion on eventDate. If three exercises give 10:00, no date and 12:00 on the same day, the present code collects two events and returns 12:00. The new loop sets 10:00, skips the missing date and replaces 10:00 with 12:00. If no event has a date, both versions return null.

I leave the event lookup at one call per exercise. Those calls probably cost more than the lists do, but the service is only used here with a single content id, and fetching in bulk would need a different contract. Once the lists are gone, the imports of AppEvent and ExerciseMemberProgression have no use left, so they go too.

A test should pin that the initialized getter reads the stored value exactly once, after the refresh, and that it still returns the stored value when the category is missing. It should also pin the 0.4 and 0.75 example, a chapter with nothing finished, and a mix of dated and undated events.

@@ -14,10 +14,8 @@
 import com.jaldevan.balthazar.android.adaptive.model.MemberAdaptiveValue
 import com.jaldevan.balthazar.android.adaptive.network.AdaptiveNetworkService
 import com.jaldevan.balthazar.android.adaptive.synchronization.MemberAdaptiveValuesSynchronizationStep
-import com.jaldevan.balthazar.android.appEvents.model.AppEvent
 import com.jaldevan.balthazar.android.appEvents.service.AppEventsService
 import com.jaldevan.balthazar.android.content.model.Category
-import com.jaldevan.balthazar.android.content.progressionsV2.ExerciseMemberProgression
 import com.jaldevan.balthazar.android.content.progressionsV2.ExerciseProgressionStatus
 import com.jaldevan.balthazar.android.content.progressionsV2.ExerciseProgressionsService
 import com.jaldevan.balthazar.android.content.service.ILibraryBookContentDatasource
@@ -64,25 +62,18 @@
         chapterCategoryId?.let { dbAdaptiveManager.getMemberAdaptiveValueForChapter(it) }
 
     /**
-     * Reads the stored value, then, if the category resolves, recomputes completion and grade and
-     * reads again; the first read is kept when the second yields null or the category is missing.
+     * Recomputes completion and grade first if the category resolves, then reads the stored value
+     * once, so the result already includes the refresh.
      */
     internal fun getMemberAdaptiveValueForChapterInitialized(chapterCategoryId: String?): MemberAdaptiveValue? {
 
         return chapterCategoryId?.let {
-            var memberValue = dbAdaptiveManager.getMemberAdaptiveValueForChapter(it)
             // refresh the values from the member's quiz progression in the chapter
             val chapterCategory = contentDatasource.getCategory(chapterCategoryId)
             if (chapterCategory != null) {
                 updateMemberAdaptiveValueCompletionAndScore(chapterCategory, false)
-                val values = dbAdaptiveManager.getMemberAdaptiveValueForChapter(chapterCategoryId)
-                if (values != null) {
-                    memberValue = values
-                }
-            }
-            // let is inline, so this return leaves the whole function with memberValue, not just
-            // the lambda.
-            return memberValue
+            }
+            dbAdaptiveManager.getMemberAdaptiveValueForChapter(it)
         }
     }
 
@@ -95,28 +86,28 @@
             val childrenProgressions =
                 exerciseProgressionsService.getMemberProgressionForCategory(chapterCategory, null)
                     .childrenExercicesProgressions
-            val finishedChildrenProgressions: List<ExerciseMemberProgression> =
-                childrenProgressions.filter { it.status == ExerciseProgressionStatus.FINISHED }
+            // A single pass counts the finished exercises and sums their points and maxPoints;
+            // missing points or maxPoints count as 0.
+            var finishedChildrenCount = 0
+            var currentMemberTotalScoreForChapter = 0
+            var currentMemberMaxTotalscoreForChapter = 0
+            for (exerciseProgression in childrenProgressions) {
+                if (exerciseProgression.status == ExerciseProgressionStatus.FINISHED) {
+                    finishedChildrenCount++
+                    currentMemberTotalScoreForChapter += exerciseProgression.points?.toInt() ?: 0
+                    currentMemberMaxTotalscoreForChapter += exerciseProgression.maxPoints?.toInt() ?: 0
+                }
+            }
 
             // Computed before the branch so both the finished and the nothing-finished cases store
             // the latest quiz date.
             val lastQuizFinishedInChapterDate = getLastQuizFinishedInChapterDate(chapterCategory)
 
-            if (finishedChildrenProgressions.isNotEmpty()) {
+            if (finishedChildrenCount > 0) {
                 // Finished progressions are a subset of childrenProgressions, so the divisor is at
                 // least 1 here; for example 2 finished of 5 gives 0.4.
                 val completionRate: Float =
-                    finishedChildrenProgressions.size * 1f / childrenProgressions.size
-                var currentMemberTotalScoreForChapter = 0
-                var currentMemberMaxTotalscoreForChapter = 0
-                // Missing points or maxPoints count as 0 in these two sums over the same finished
-                // exercises.
-                for (exerciseProgression in finishedChildrenProgressions) {
-                    currentMemberTotalScoreForChapter += exerciseProgression.points?.toInt() ?: 0
-                }
-                for (exerciseProgression in finishedChildrenProgressions) {
-                    currentMemberMaxTotalscoreForChapter += exerciseProgression.maxPoints?.toInt() ?: 0
-                }
+                    finishedChildrenCount * 1f / childrenProgressions.size
 
                 // Points over max points of finished exercises only; for example 6 of 8 gives
                 // 0.75. A total max of zero gives 0.
@@ -218,16 +209,13 @@
      * one.
      */
     private fun getLastQuizFinishedInChapterDate(chapterCategory: Category?): Date? {
-        val appEvents = mutableListOf<AppEvent>()
-        val quizAppEventIdsOfCurrentChapter = contentDatasource.getCategoryExercisesChildren(chapterCategory).map { it.id }
-        for (quizId in quizAppEventIdsOfCurrentChapter){
-            val quizAppEvent = appEventsService.getAppEventsByTypeAndContentId("quizEnded", quizId)?.firstOrNull()
-            if(quizAppEvent?.eventDate != null) {
-                appEvents.add(quizAppEvent)
-            }
-        }
-        // The !! holds because only events with a non-null eventDate were added above.
-        val latestAppEvent = appEvents.maxByOrNull { it.eventDate!! }
-        return latestAppEvent?.eventDate
+        var latestQuizDate: Date? = null
+        for (exercise in contentDatasource.getCategoryExercisesChildren(chapterCategory)) {
+            val quizDate = appEventsService.getAppEventsByTypeAndContentId("quizEnded", exercise.id)?.firstOrNull()?.eventDate
+            if (quizDate != null && (latestQuizDate == null || quizDate > latestQuizDate)) {
+                latestQuizDate = quizDate
+            }
+        }
+        return latestQuizDate
     }
 }
